The single-cell pure-color widget draws the day count at whatever font size the user picked, regardless of how many digits the count has. A size that suits "7" is far too wide for "365" or "1200" in a one-cell-wide widget, so the number, which is the whole point of the widget, cannot be shown properly. The count should stay within a normal cell's width: keep the chosen size whenever it fits, otherwise show the number smaller, but never reduce it below the smallest size the style offers. The wider two-cell variant should keep its current sizing.

The day count goes into `tv_days` as the unsigned number, and its size is then set straight from `widget.fontSize` in sp. Those two steps know nothing about each other. The style offers sizes from 18 to 56, and any of them can be paired with a count of any length. A count also changes length by itself over time: a widget set up when the number had two digits can need three later, with nobody touching the setting.

Some rough arithmetic shows how far off this gets. In the default Android typeface a digit is about 0.56 of the text size wide. At normal font scale, 56sp makes one digit about 31dp, two digits about 63dp and three digits about 94dp. A home screen cell is traditionally reckoned at about 70dp. So one and two digits fit at the largest size, and three do not come close. Whether the excess is clipped or wrapped depends on the layout, but neither gives a readable number.

The simplest answer would be to lower the top of the supported range. That punishes the short counts that look good at 56, and it would still be a guess: a limit that suits four digits is needlessly small for one. The right size depends on the text, so the decision belongs where the text is known, just before the size is handed to the `RemoteViews`.

A fixed table from digit count to size is tempting too, but it ignores the system font scale. The size is applied in sp, so a user with enlarged system text gets wider digits from the same number. Measuring with a `Paint` handles both: I convert the candidate size to pixels through `TypedValue.applyDimension`, measure the actual string, and compare it with the cell width converted from dp with the same metrics.

If the text is too wide, I step down one sp at a time and take the first size that fits. Scaling by the ratio of available to measured width would avoid the loop, but newer Android versions can scale sp non-linearly, so a ratio may land slightly off. Stepping checks each size as it will really be applied, and from a whole-number setting it lands on whole sizes that the user could have chosen. From 56 down to 18 it is at most 38 short measurements, which is negligible for a widget update.

The floor is the smallest supported size, 18. Below that the number stops being useful on a home screen, and six digits at 18sp still come to only about 61dp, so realistic counts do not reach it at normal scale. I want that 18 to be one named value used by both the supported range and the fitting, so the two cannot drift apart. If a stored size is already below the floor, it passes through untouched; fitting must never enlarge anything.

Take a count of 365 with a chosen size of 56. Today `tv_days` gets "365" at 56sp, about 94dp wide. With the fitting, 56 fails the check and so does every size down to 42, which still needs about 71dp; 41 needs about 69dp and is used. Take a count of 5 with the same setting: today it is drawn at 56sp, and afterwards the first measurement already fits, so it is still 56sp. A count of 1200 at 56 ends up at about 31sp, while the same count at a chosen 24 stays at 24.

The class is open, and the two-cell pure-color holder extends it, so it probably inherits this building code. A one-cell limit there would shrink numbers that have room. I therefore apply the limit only when `getType()` is `WidgetType.T1x1` and return the chosen size for anything else. This relies on the wider holder reporting its own type, which it very probably does, but that needs confirming before release.

The 1x2 configuration screen also takes the shared instance of this holder. That instance reports the single-cell type, so it gets the same fitting. This is consistent with the style being laid out for one cell, but it is worth looking at that screen with a long count. In any preview built through this holder, raising the size past the point where the number fits will stop making it bigger. That is the intended result, since the preview then matches what the widget can show.

The 70dp width is a nominal figure, not the real size of a placed widget. Cells on some launchers are narrower and on others wider, so a very tight grid may still be crowded. I prefer this generous figure to a minimal one because it reduces only sizes that are clearly excessive and leaves one and two digits alone at normal scale. The measurement also assumes the default typeface; if the layout gives `tv_days` a bold or custom one, or large padding, the width constant may need adjusting.

Tests should pin down the behaviour rather than exact figures, since fonts differ between devices. A single digit at 56 keeps 56; a three-digit count at 56 comes out smaller, at 18 or above, and measures within the cell; a long count that already fits at its chosen size is unchanged; a very long string stops at 18; and a holder of another type always gets the chosen size back. Running the three-digit case at an enlarged font scale confirms that the measurement follows the system setting.

@@ -1,7 +1,9 @@
 /*
  * Builds the RemoteViews for the 1x1 pure-color countdown widget. It inflates the layout and
  * applies the background and text colors. It then picks the moment to show and fills in the title,
- * the absolute day count and a before/after suffix. A companion keeps a weakly referenced shared
+ * the absolute day count and a before/after suffix. The day count is drawn at the chosen font size,
+ * or at a smaller one when its digits would be too wide for a single cell.
+ * A companion keeps a weakly referenced shared
  * instance, so lookups reuse one holder while it is still reachable. The config object declares
  * the options for this style, including layoutStyle 1, which MiniWidgetProvider matches against
  * widget.layoutStyle to route updates here.
@@ -9,6 +11,7 @@
 package com.briverex.itime.widget.mini
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.TypedValue
 import android.widget.RemoteViews
 import com.briverex.itime.R
@@ -28,6 +31,17 @@
 open class MiniPureColorWidgetHolder(context: Context) : BaseWidgetHolder(context) {
 
     companion object {
+        /**
+         * Smallest font size (sp) this style offers. It is also the floor when a long day count
+         * has to be drawn smaller than the chosen size.
+         */
+        private const val MIN_DAYS_FONT_SIZE = 18
+
+        /**
+         * Nominal width (dp) of one home screen cell, the room a day count has in a 1x1 widget.
+         */
+        private const val CELL_WIDTH_DP = 70f
+
         /**
          * The weak reference lets the holder be collected when nothing else holds it, and
          * getInstance then builds a fresh one.
@@ -49,7 +63,9 @@
 
     /**
      * layoutStyle 1 is the key that provider and config code compare with widget.layoutStyle;
-     * supportFontSizes declares 18..56, the values later applied as sp to the day count.
+     * supportFontSizes declares 18..56, the sp values the user can choose for the day count.
+     * The chosen value is an upper limit: fitDaysTextSize lowers it when the digits need more
+     * room than one cell has.
      */
     private val widgetLayoutStyleConfig: WidgetLayoutStyleConfig = WidgetLayoutStyleConfig(
         defaultPreviewImage = R.drawable.preview_widget_mini_pure,
@@ -62,7 +78,7 @@
         enableFontSize = true,
         momentSelectEnable = true,
         enableTextUpCase = true,
-        supportFontSizes = (18..56)
+        supportFontSizes = (MIN_DAYS_FONT_SIZE..56)
     )
 
     override fun getConfig() = widgetLayoutStyleConfig
@@ -85,7 +101,8 @@
         // count_days_after, -3 gives "3" with count_days_before, and 0 also falls to
         // count_days_before.
         val days = builder.dayDifference
-        remoteViews.setTextViewText(R.id.tv_days, days.absoluteInt().toString())
+        val daysText = days.absoluteInt().toString()
+        remoteViews.setTextViewText(R.id.tv_days, daysText)
         val suffix = if (days > 0)
             context.getString(R.string.count_days_after)
         else
@@ -93,9 +110,34 @@
         remoteViews.setTextViewText(R.id.tv_suffix, suffix)
 
         /* 设置文字大小 */
-        remoteViews.setTextViewTextSize(R.id.tv_days, TypedValue.COMPLEX_UNIT_SP, widget.fontSize.toFloat())
+        val daysTextSize = fitDaysTextSize(daysText, widget.fontSize.toFloat())
+        remoteViews.setTextViewTextSize(R.id.tv_days, TypedValue.COMPLEX_UNIT_SP, daysTextSize)
         /* 设置跳转 */
         WidgetTools.attachClickIntent(context, remoteViews, widget, listOf(R.id.root))
         return remoteViews
     }
+
+    /**
+     * Returns the largest size in sp, not above chosenSp, at which daysText fits the width of one
+     * cell. The size never drops below MIN_DAYS_FONT_SIZE, and a chosen size that is already at or
+     * below it is returned as it is. Holders of a wider type keep the chosen size.
+     */
+    private fun fitDaysTextSize(daysText: String, chosenSp: Float): Float {
+        if (getType() != WidgetType.T1x1) {
+            return chosenSp
+        }
+        val metrics = context.resources.displayMetrics
+        val availableWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CELL_WIDTH_DP, metrics)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        var sizeSp = chosenSp
+        while (sizeSp > MIN_DAYS_FONT_SIZE) {
+            // Each candidate is converted on its own, so the system font scale is respected.
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics)
+            if (paint.measureText(daysText) <= availableWidth) {
+                return sizeSp
+            }
+            sizeSp = (sizeSp - 1f).coerceAtLeast(MIN_DAYS_FONT_SIZE.toFloat())
+        }
+        return sizeSp
+    }
 }
